Leaving the leaderboard while the city list is still loading does not end that work. If the request then fails, the loading indicator is never taken down and can sit over whatever screen comes next. If it succeeds, the reply is applied to a view that has already been destroyed. An error dialog that is open at that moment also outlives the screen. Once the leaderboard view goes away, its outstanding request, indicator and error dialog should go with it. While the screen is open, loading, error messages and retry should behave as they do today.

The city-list request outlives the view it is made for. The fetch code calls showLoading and hands myReq to the shared queue, and after that nothing in the fragment holds on to the request. The local variable goes out of scope, so when the view is destroyed there is nothing left to stop. The indicator depends entirely on one of the two callbacks taking it down again.

The failure callback does not always do that. Every branch in onErrorResponse calls dismissLoading, but all of them sit inside the check on getActivity() and isAdded(). For a fragment without a host, the method falls straight through: no message, which is right, and no dismissal, which is not. The indicator was put up through a static helper and not through the fragment's own view, so the view's disappearance probably does not remove it either.

The retry policy makes this more than a blink. It starts at 30 seconds and doubles across three retries, so the four attempts can last about 30 + 60 + 120 + 240 = 450 seconds. A user who leaves five seconds in, on a connection that accepts nothing, gets the TimeoutError minutes later. Under the present lines getActivity() is null by then, the outer condition is false, and dismissLoading is never reached.

The success callback has the opposite trouble. It dismisses the indicator and then goes on whenever response is not null, without asking whether the view still exists. Meanwhile onDestroyView clears only rootView, while tabLayout, viewPager and cityTabs keep pointing into the dead hierarchy. A late list of cities is therefore worked into widgets nobody can see, and the comment promising that the hierarchy can be freed is not really true as long as those three fields hold it.

I know that MainActivity creates the screen with new LeaderBoardFragment(), so coming back can mean a second instance with its own request. A late success reply to the first instance would then call the shared dismissLoading while the second is still waiting, and the user would lose an indicator that belongs to a live request. Checking for a null view in onResponse alone would not cure that, since the dismissal happens before any such check.

The smallest repair would be to move dismissLoading ahead of the host check in onErrorResponse. That does clear a stuck indicator, but only after the whole retry schedule has run, and the user stares at it on another screen until then. It also leaves the request running and the success path untouched. The moment that matters is the view going away, so that is where I want the work to end.

Volley's Request already has cancel(), and the fragment already uses the library, so I keep the queued request in a field, cityListRequest, and cancel it from onDestroyView. Volley checks the cancelled flag on the main thread just before it delivers a result or an error, and onDestroyView runs on the main thread as well. There is no window in which a cancelled request can still reach either callback, even if its reply has already been parsed in the background.

Cancelling also means that neither callback will dismiss the indicator, so whoever cancels has to do it. I put the two steps that always belong together, forgetting the request and dismissing the indicator, in finishCityListRequest. Both callbacks call it, and so does the teardown. In onErrorResponse this replaces six identical dismissals with a single call ahead of the host check, so the indicator no longer depends on which branch is taken or on whether there is a host.

The teardown must not dismiss unconditionally. The indicator is shared, and if the city list has already arrived, any indicator on screen when this view is destroyed belongs to someone else. That is why abandonCityList dismisses the indicator only while cityListRequest is non-null. The field is set just before showLoading, so if queuing throws after the indicator is up, leaving the screen still clears it.

The error dialog needs the same care. Builder.show() returns the dialog, but the present code drops it, so nothing can close it when the view is destroyed, for example on a rotation with the dialog open. Its retry button would then act for a view that is gone. I keep the dialog in errorDialog and dismiss it in the same teardown. Calling dismiss() on a dialog the user has already closed is harmless, so I need no extra bookkeeping for the retry button.

With the callbacks silenced and the dialog closed, I can safely clear tabLayout, viewPager and cityTabs next to rootView. The order inside onDestroyView is deliberate: the request is abandoned first and the references are dropped afterwards. If the fragment instance later gets a new view, it starts with no pending request from the old one, so two replies cannot compete for the same widgets.

Take the two cases with their values. Leaving with the request pending: today cityListRequest has no counterpart, the timeout finds getActivity() null and the indicator stays. With the new code onDestroyView finds the field non-null, cancels, sets it to null and dismisses at once. Staying on the screen and getting a NoConnectionError: today that branch dismisses and picks R.string.no_connection. With the new code the dismissal comes first, the same string is picked, and showErrorDialog receives the same request code for retry.

One point still has to be checked outside this class. If another fragment's view is created before this one is destroyed, and that fragment shows the shared indicator straight away, the teardown here could close it. A plain replacement probably tears down the outgoing view first, in which case the order works out, but I would confirm it with how the host swaps screens. Giving each screen its own indicator would remove the question, though that is a change to the helper and to its other users.

A test should pin down the lifecycle and not the wording. It should destroy the view with a request pending and assert that the request reports isCanceled() and that the indicator is gone. It should also destroy the view after a successful reply and assert that dismissLoading is not called a second time, and destroy it with the error dialog open and assert that the dialog is no longer showing. A last case should deliver each error type to a live fragment and check that the message still matches the type, with TimeoutError giving R.string.timeout_error.

@@ -4,8 +4,10 @@
  * Volley queue with this fragment as both the success and the error listener. onResponse turns the
  * returned cities into tabs and a pager adapter and links the two so that tapping and swiping stay
  * in step. onErrorResponse maps the failure type to a message and offers a retry that sends the
- * same request again. The host activity must implement LeaderBoardListener, which gets the screen
- * title when the view is created and "Dashboard" on detach.
+ * same request again. When the view is destroyed, a request that is still pending is cancelled, and
+ * its loading indicator and any open error dialog are closed. The host activity must implement
+ * LeaderBoardListener, which gets the screen title when the view is created and "Dashboard" on
+ * detach.
  */
 package com.evrara.fragments;
 
@@ -75,6 +77,16 @@
      */
     private ArrayList<CitiesResponse.City> cities;
     private View rootView;
+    /**
+     * The city-list request that is queued and not answered yet, or null when there is none. While
+     * it is set, the loading indicator on screen belongs to this fragment.
+     */
+    private GsonRequest cityListRequest;
+    /**
+     * The last error dialog shown, kept so that it can be closed together with the view. The user
+     * may already have dismissed it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * This is the tab-to-pager half of the link: selecting a tab moves the pager to that tab's
@@ -125,7 +137,11 @@
                 // Volley's policy adds timeout times multiplier after each failure, so with 1.0
                 // the timeout doubles: 30 s, then 60 s, 120 s and 240 s across the 3 retries.
                 myReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f));
-                // Dismissed again in onResponse or onErrorResponse, whichever Volley calls.
+                // Remembered before the indicator appears, so that onDestroyView can always undo
+                // both.
+                this.cityListRequest = myReq;
+                // Dismissed again in onResponse or onErrorResponse, whichever Volley calls, or in
+                // onDestroyView if the view goes away first.
                 UiHelper.showLoading(getActivity());
                 VolleySingleton.getInstance(getActivity()).addToRequestQueue(myReq);
             } else {
@@ -138,11 +154,38 @@
     }
 
     /**
+     * Marks the city-list request as over and takes down the loading indicator that was shown for
+     * it. Both callbacks call this before they look at the reply.
+     */
+    private void finishCityListRequest() {
+        this.cityListRequest = null;
+        UiHelper.dismissLoading();
+    }
+
+    /**
+     * Ends everything that was started for a view that is going away. Volley delivers nothing for a
+     * cancelled request, so the loading indicator has to be dismissed here. With no request
+     * pending, the indicator is left alone, because it may then belong to another screen.
+     */
+    private void abandonCityList() {
+        if (this.cityListRequest != null) {
+            this.cityListRequest.cancel();
+            finishCityListRequest();
+        }
+        if (this.errorDialog != null) {
+            // Has no effect if the user has closed the dialog already.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
+    /**
      * The retry button sends the request again only for requestCode349, the one code this fragment
-     * issues. For any other code it just closes the dialog.
+     * issues. For any other code it just closes the dialog. The dialog is remembered so that
+     * abandonCityList can close it.
      */
     private void showErrorDialog(String message, Context context, final int requestCode) {
-        new AlertDialog.Builder(context, 3)
+        this.errorDialog = new AlertDialog.Builder(context, 3)
                 .setMessage(message)
                 .setTitle("Alert !")
                 .setIcon(R.drawable.nabu)
@@ -160,7 +203,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
-        // Does nothing once the fragment has no host, because getResources and the dialog both
+        // The request is over whichever way it failed, so the loading indicator goes first and
+        // does not depend on the host check or on the type of error.
+        finishCityListRequest();
+        // Shows no message once the fragment has no host, because getResources and the dialog both
         // need an attached activity.
         if (getActivity() != null && isAdded()) {
             Resources resources;
@@ -168,27 +214,21 @@
             // Order matters: in Volley, NoConnectionError extends NetworkError, so it must be
             // tested first or it would get the generic network message.
             if (volleyError instanceof TimeoutError) {
-                UiHelper.dismissLoading();
                 resources = getResources();
                 id = R.string.timeout_error;
             } else if (volleyError instanceof NoConnectionError) {
-                UiHelper.dismissLoading();
                 resources = getResources();
                 id = R.string.no_connection;
             } else if (volleyError instanceof AuthFailureError) {
-                UiHelper.dismissLoading();
                 resources = getResources();
                 id = R.string.auth_failure;
             } else if (volleyError instanceof ServerError) {
-                UiHelper.dismissLoading();
                 resources = getResources();
                 id = R.string.server_eror;
             } else if (volleyError instanceof NetworkError) {
-                UiHelper.dismissLoading();
                 resources = getResources();
                 id = R.string.netowork_error;
             } else {
-                UiHelper.dismissLoading();
                 resources = getResources();
                 id = R.string.webservice_error;
             }
@@ -204,7 +244,7 @@
             // Replies with other request codes are ignored and leave the loading indicator as it
             // is.
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode349) {
-                UiHelper.dismissLoading();
+                finishCityListRequest();
                 if (response != null) {
                     // The cast matches the CitiesResponse class given to GsonRequest in
                     // fetchLeaderBoard.
@@ -307,8 +347,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference so the view hierarchy can be freed while the fragment instance lives
-        // on.
+        // Comes first, so that no reply and no retry can reach the views dropped below. If the
+        // fragment gets a new view later, onViewCreated sends a new request for it.
+        abandonCityList();
+        // Drops every reference into the view hierarchy so it can be freed while the fragment
+        // instance lives on.
+        cityTabs = null;
+        tabLayout = null;
+        viewPager = null;
         rootView = null;
     }
 
